BubbleCornerView accepts a shadow color, from code and from the layout attribute, but never draws a shadow, so a screen that asks for a tinted one gets a flat bubble.

Any shadow color that is not fully transparent should put a soft shadow behind the whole bubble, leg included, without tinting a translucent fill. Blur and offset should be adjustable from code in dp.

The view must keep room for the shadow on every side, so padding grows, the bubble shrinks inward, and leg offsets count from the smaller box. Anchored legs must still point at their anchor. Bubbles with a transparent shadow color stay exactly as they are.

The gap is plain from the setter. setShadowColor assigns the shadowColor field and returns, and the drawing side never picks that value up: onDraw joins the leg to the rectangle, paints either the skin gradient or the plain fill, and then the outline. The class comment describes the same two steps, filled and then outlined. A color goes in and nothing comes out, which is worse than having no setter at all, because the caller believes the request is honoured.

Callers do rely on it. The bond search adapter sets a translucent blue, #773897F1, which only makes sense if somebody expects a blue shadow. The bubble popup window passes Color.TRANSPARENT, which reads as a deliberate way of saying no shadow. So the alpha of the color is already the natural on/off switch, and I keep it as the only one. I don't want a separate enable flag that could disagree with the color.

The shortest solution would be a shadow layer on the fill paint. I decide against it for two reasons. The fill paint is shared between the plain and the skinned fill and is reset between them, so one more piece of state there is easy to get wrong. A shadow layer also lies under the fill itself, so a translucent fill would show the shadow color through its body, and fills in this app are not always opaque: the popup window uses one with alpha F2.

Instead I give the shadow its own paint and draw it as a separate step before the fill. The step clips the bubble outline out of the canvas, shifts by the shadow offset, and draws the same path with a normal blur. Because the inside of the bubble is excluded, the fill looks the same with or without a shadow, whatever its alpha. Saving and restoring the canvas around it keeps both the clip and the shift away from the fill and the outline. For the clip I use Region.Op.DIFFERENCE. It is deprecated on newer platforms but still accepted there, and the dedicated clip-out call would need a higher API level than this view may be able to assume.

The harder question is space. The leg tip sits only legInset from the view edge, and that is the stroke width times the square root of two, a few pixels at most for a thin line. A blur of any useful size around the tip would be cut off in a straight line at the edge. Shrinking the blur to fit would make it practically invisible there, so the view has to keep some room free.

I define that room as the blur radius plus the larger of the two absolute offsets, and zero when the color is fully transparent. It is the same on all four sides. That wastes a little on the side the shadow moves away from, but a single number keeps the geometry simple and the content centred. The blur probably has a very faint tail beyond its nominal radius, and I accept losing that.

Adding the room to every inset, clamp and edge in the leg calculation would touch each orientation separately and invite a missed case. The cheaper route is to let onDraw work with a smaller box: width and height lose the room twice, all the leg and rectangle arithmetic runs as before on those numbers, and the finished path is moved by the room once at the end. The path is rewound on every draw, so the shift can't accumulate. Moving the path instead of the canvas also leaves the canvas in view coordinates for the skinned drawing.

One calculation does depend on the real position of the view, and that is the anchored leg. It subtracts the view's screen position from the anchor's. With a smaller box, the origin to subtract is the box's, so I add the room to locationParent right after it is read. The comment in the RIGHT case speaks of this view's coordinates and has to say box instead.

Take density 2 and a RIGHT leg, with the view at screen y 500 and the anchor at y 540, 40 pixels tall. Today the leg lands at 540 - 500 + 20 = 60. With defaults of 6dp blur and 2dp downward offset, the room is 12 + 4 = 16, so the origin becomes 516 and the leg is at 44 inside the box. After the final shift of 16 it is at 60 in the view, the same spot on the anchor. A leg placed by a plain offset does move with the box, which I think is right, since it is positioned relative to the bubble's side.

Padding has to follow, or content would creep towards the bubble's edge. In setPadding, padding 20 with a 2 pixel stroke at density 2 gives 30 per side now. With the default shadow visible it becomes 46, and with a transparent color it stays 30. When the shadow changes later I shift the current four paddings by the difference in room instead of calling setPadding(int) again. Recomputing would overwrite paddings a caller has set individually, and would also pick up a stroke width changed in the meantime. If the room does not change, the padding is left alone, so repeated binding with the same color doesn't inflate it.

A color, blur or offset change has to show without further help from the caller, even in a fixed-size view where new padding doesn't alter the size. All three therefore end in requestRebuild, which marks the leg and bounds stale and invalidates. The comments that name requestRebuild as the trigger remain true this way, and only the class comment needs a mention of the shadow setters.

There are some small input cases. A blur filter refuses a radius of zero or less, so a zero radius uses no filter and gives a hard-edged shadow, and a negative one is treated as zero. Offsets may be negative for a shadow upwards or to the left. The existing dpToPx adds a half and truncates, which turns -2dp at density 2 into -3 instead of -4, so I round offsets with Math.round. If radius and offsets are all zero the room is zero too, and the step is skipped, which loses nothing because that shadow would lie wholly under the bubble.

The visible consequence beyond the shadow itself is layout. A wrap-content bubble with a visible shadow color grows by twice the room in each direction, and a fixed-size one gets a smaller body. A popup that puts the view's edge flush against its anchor would see the tip stand off by the room. That can only affect screens that set a visible shadow color, in code or in a layout, and I still have to look through those layouts. I also have to confirm that the view's layer type honours mask filters, which the existing blur on the outline strongly suggests.

Tests should fix the padding first: 30 with a transparent color in the example above, 46 after a translucent one, 46 again when the same color is set twice, and 30 once it goes back to transparent. Individually set paddings should move by 16 and return. A rendered bitmap can then check that a pixel just outside the body takes the shadow tint while one inside a translucent fill matches the version without a shadow. An anchored leg should keep its tip level with the anchor's centre in both states.

@@ -1,10 +1,12 @@
 /*
  * Draws a bubble: a rounded rectangle joined with a small triangular leg that points out of one
- * side, filled and then outlined. onDraw builds the leg triangle and moves it to the chosen edge
- * with the matrix from computeLegMatrix. It then insets the rectangle bounds and unions both into
- * one path. The dirty flag, set by size changes, requestRebuild and the orientation setters, makes
- * onDraw rebuild leg and bounds; other setters only store values. When Options is set and not in
- * its default state, the fill becomes a diagonal gradient taken from the options.
+ * side, filled and then outlined, over a blurred shadow when the shadow color is not transparent.
+ * onDraw builds the leg triangle and moves it to the chosen edge with the matrix from
+ * computeLegMatrix. It then insets the rectangle bounds and unions both into one path. The dirty
+ * flag, set by size changes, requestRebuild and the orientation setters, makes onDraw rebuild leg
+ * and bounds; the shadow setters call requestRebuild, other setters only store values. When
+ * Options is set and not in its default state, the fill becomes a diagonal gradient taken from
+ * the options.
  */
 package com.ixbebex.ZHChat.commonview;
 
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -73,10 +76,19 @@
      */
     private float legOffset = 30;
     /**
-     * How far the leg tip sits inside the view edge: stroke width times the square root of two, 0
-     * until setStrokeWidth runs.
+     * How far the leg tip sits inside the view edge, not counting shadowInset: stroke width times
+     * the square root of two, 0 until setStrokeWidth runs.
      */
     private float legInset;
+    // 阴影的模糊半径和偏移，单位px
+    private int shadowRadius = dpToPx(6);
+    private int shadowOffsetX = 0;
+    private int shadowOffsetY = dpToPx(2);
+    /**
+     * Room in pixels kept free on every side for the shadow; 0 while no shadow is drawn.
+     */
+    private int shadowInset = 0;
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 是否模糊边角
     private boolean bubbleBlurEnabled = true;
     // 弹框的位置是否固定
@@ -280,13 +292,57 @@
     public void setPadding(int padding) {
         this.padding = padding;
         // Inset is padding + stroke width + 4dp, truncated to int: padding 20 and a 2px stroke at
-        // density 2 give 20 + 2 + 8 = 30 on each side.
-        int innerMargin = (int) (padding + strokeWidthPx + dpToPx(4));
+        // density 2 give 20 + 2 + 8 = 30 on each side. The room for a visible shadow is added.
+        int innerMargin = (int) (padding + strokeWidthPx + dpToPx(4)) + shadowInset;
         setPadding(innerMargin, innerMargin, innerMargin, innerMargin);
     }
 
+    /**
+     * Any color that is not fully transparent turns the shadow on, which also enlarges the padding
+     * and moves the bubble inward by the room the shadow needs.
+     */
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+        updateShadow();
+    }
+
+    /**
+     * Takes the blur radius in dp; 0 or below gives a shadow with a hard edge.
+     */
+    public void setShadowRadius(float radius) {
+        shadowRadius = Math.max(0, dpToPx(radius));
+        updateShadow();
+    }
+
+    /**
+     * Takes dp; positive values move the shadow right and down, negative ones left and up.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        // dpToPx truncates towards zero, which is off by one pixel for negative values.
+        final float scale = Resources.getSystem().getDisplayMetrics().density;
+        shadowOffsetX = Math.round(dx * scale);
+        shadowOffsetY = Math.round(dy * scale);
+        updateShadow();
+    }
+
+    private void updateShadow() {
+        shadowPaint.setColor(shadowColor);
+        // BlurMaskFilter rejects a radius of 0.
+        shadowPaint.setMaskFilter(shadowRadius > 0
+                ? new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL) : null);
+
+        int newInset = 0;
+        if (Color.alpha(shadowColor) > 0) {
+            newInset = shadowRadius + Math.max(Math.abs(shadowOffsetX), Math.abs(shadowOffsetY));
+        }
+        int delta = newInset - shadowInset;
+        if (delta != 0) {
+            shadowInset = newInset;
+            // Shifts the current values, so paddings set side by side are kept.
+            setPadding(getPaddingLeft() + delta, getPaddingTop() + delta,
+                    getPaddingRight() + delta, getPaddingBottom() + delta);
+        }
+        requestRebuild();
     }
 
     public void setStrokeColor(int color) {
@@ -344,6 +400,10 @@
 
         int[] locationParent = new int[2];
         this.getLocationOnScreen(locationParent);
+        // width and height describe the box inside the shadow room, so positions are measured from
+        // the corner of that box.
+        locationParent[0] += shadowInset;
+        locationParent[1] += shadowInset;
 
         // Rotations turn the triangle about its tip at the origin before the translate moves the
         // tip onto the edge: 180 points the leg right, 90 up, 270 down and no rotation left.
@@ -355,8 +415,8 @@
                 matrix.postRotate(180);
                 legOffsetX = width - legInset;
                 minLegOffsetY = Math.min(minLegOffsetY, height - innerMargin);
-                // Anchor top relative to this view plus half the anchor's height, which is the
-                // anchor's vertical center in this view's coordinates.
+                // Anchor top relative to the bubble's box plus half the anchor's height, which is
+                // the anchor's vertical center in the coordinates of that box.
                 legOffsetY = anchorView == null ? minLegOffsetY : (location[1] - locationParent[1] + anchorView.getHeight() / 2f);
                 if (!legOffsetEnabled)
                     legOffsetY = legOffset;
@@ -433,10 +493,22 @@
         }
     }
 
+    /**
+     * Draws only outside the bubble, so a translucent fill is not tinted by the shadow.
+     */
+    private void drawShadow(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.clipPath(bubblePath, Region.Op.DIFFERENCE);
+        canvas.translate(shadowOffsetX, shadowOffsetY);
+        canvas.drawPath(bubblePath, shadowPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth();
-        float height = getHeight();
+        // Leg and bounds are laid out in the box that remains inside the shadow room.
+        float width = getWidth() - 2 * shadowInset;
+        float height = getHeight() - 2 * shadowInset;
         // Leg and bounds are rebuilt together on the first draw and whenever dirty is set;
         // otherwise the cached ones are reused.
         if (null == legPath || dirty) {
@@ -486,6 +558,12 @@
             bubblePath.op(legPath, Path.Op.UNION);
         }
 
+        if (shadowInset > 0) {
+            // Moves the path from the coordinates of the box into those of the view.
+            bubblePath.offset(shadowInset, shadowInset);
+            drawShadow(canvas);
+        }
+
         //有皮肤样式时在onDraw中按皮肤绘制
         if (options != null && !options.isDefaultState()){
             drawSkinnedPath(canvas, fillPaint, bubblePath);
